Make the loading code in BitmapRecord simpler to check against the record layout. Today a field's position can only be found by adding up every step of the running offset above it, the positions quoted in the field comments are maintained separately, and the rebasing and range checking of the two embedded data spans is written out twice. The ARGB copy also repeats the same steps to reach its two pixel arrays. Each position and each of these steps should be stated once. Parsed values, read order, exceptions, the message text and the resulting image must stay exactly as they are.

The load method walks the record body with a running offset. It reads a field, bumps offset by the size of what it has just read, and goes on. The four single bytes use offset++ inside the index, everything else uses a separate addition, and the start of the body has to be saved in originalOffset because offset itself is soon somewhere else. Nothing here is wrong in its result, but the layout exists only as a side effect of the arithmetic.

The cost shows when someone wants to verify one field. To learn where worldTransform sits I have to add 16, 8, 8, four single steps and another 8 to arrive at 44. A mistake in any one of those steps shifts every later field as well, and it would not necessarily fail loudly: the reads would still succeed and merely yield different numbers.

The comments already hint at what is missing. The one on srcRect speaks of body+16 and body+24, and the one on clipRect of body+36 and the last 8 bytes of the fixed part. Those are the right positions, but they are hand-kept copies of facts that the code never states. I want the positions declared once, used by the reads, and linked from those two comments.

The second repetition is in the span handling. The bitmap offset and the header offset both have 8 subtracted, in two places separated by other reads, with the explanation attached only to the first. Both are then added to originalOffset and passed to checkRange. The header sum is even computed twice, once for the check and once as an argument to convertDib, so the value that is checked and the value that is used agree only because the two expressions happen to match.

So I declare one constant per field, each holding the distance from the start of the body: 0 for the destination rectangle, 16 and 24 for the source position and size, 32 to 35 for the single bytes, 36 for the clip origin, 44 for the transform, 68 for the colour, 72 for colorUsage, 76 to 88 for the four span integers and 92 for the clip size. The offset parameter then never changes, and originalOffset has no reason to exist.

I considered a small cursor object that reads and advances by itself. It would hide the additions, but a position would still be known only by counting the calls before it, and the comments would still have nothing to point at. It would also have to wrap several BinaryReader methods for the sake of a single method. This record has a fixed part with no optional fields, so plain constants fit it better.

For the spans, checkRange becomes locateSpan. It takes the body start, the stored offset and the length, does the rebasing, applies the same three comparisons and returns the checked index. It is private, so no other class can depend on the old name. Having it return the start means convertDib receives exactly the number that passed the test, and the remark about stored offsets counting from 8 bytes before the body moves to the place that now does the subtraction for both spans.

Take a body at 108 in an array of 300 bytes, with a stored bitmap offset of 120 and a length of 80. Today bitmapOffset becomes 112 and bitmapStart becomes 220; the check compares 220 with 300 minus 80, which is also 220, and passes. With locateSpan, 108 plus 120 minus 8 is 220 again, and the comparison is the same. With a length of 81 the limit is 219, and both forms throw the IOException with the text "Bitmap data exceeds the record bounds".

For a negative start, take a body at 4 and a stored offset of 0. The present code gets -8 and then -4; the new expression goes from 4 to -4 directly. Both are below zero and both throw. Int addition and subtraction wrap the same way in any order, so even an absurd stored offset produces the same start as before, and the check sees the same value.

Order matters for damaged input. All the fixed fields are read before either span is checked today, and the bitmap span is checked before the header span. I keep that sequence rather than resolving each span as soon as its two integers are read. Otherwise a record that is both truncated and carrying a bad span could fail with a different exception, and clipRect might be left unset where it is set now. For the same reason clipOrigin is still read early and joined with clipSize only at the end.

The single bytes deserve particular care. OpacityComposite takes its alpha from getFirstFlag and branches on whether getSecondFlag is 0, so swapping positions 34 and 35 would change how the picture is blended without any error at all. With the body at 108, the present increments read those two bytes at 142 and 143, and the constants give 142 and 143 too.

The image conversion at the end of loading has the same kind of repetition on a smaller scale. toArgb fetches the data buffer, casts it to DataBufferInt and takes its array, once for each image, through four locals with nearly identical names. One helper, pixelsOf, can do this for either image. I still ask for the output array first and the source array second, and I copy the full source length, so a pixel of 0x80FF0000 arrives as 0x80FF0000 and its top byte acts as alpha. A decoded image not backed by ints still ends in a ClassCastException, and the remark about that requirement belongs on the helper, where the cast now is.

A test should pin the layout with a body that does not start at index 0 and holds a distinct value in every field, then compare destRect, srcRect, the four bytes, clipRect, worldTransform, bkColor and colorUsage with what went in. Distinct values are what make a swapped pair visible. It needs a small valid DIB, because load always decodes one. Two further cases should put a span exactly at the end of the array and one byte beyond it, for the bitmap and for the header separately.

The remaining risk is a mistyped constant, so I check the numbers against the present steps: the clip size starts at 92 and takes 8 bytes, which puts the end of the fixed part at 100, the same total that the increments reach. The method signature, the fields and the two getters keep their names and types, so nothing changes for callers. The gain is that the next person comparing this class with a format table can do it line against line.

@@ -27,10 +27,30 @@
 import java.io.IOException;
 
 public final class BitmapRecord extends Record {
+    // Positions of the fixed fields, in bytes from the start of the record body.
+    private static final int DEST_RECT_AT = 0;
+    private static final int SRC_POS_AT = 16;
+    private static final int SRC_SIZE_AT = 24;
+    private static final int MAJOR_TYPE_AT = 32;
+    private static final int MINOR_TYPE_AT = 33;
+    private static final int FIRST_FLAG_AT = 34;
+    private static final int SECOND_FLAG_AT = 35;
+    private static final int CLIP_ORIGIN_AT = 36;
+    private static final int WORLD_TRANSFORM_AT = 44;
+    private static final int BK_COLOR_AT = 68;
+    private static final int COLOR_USAGE_AT = 72;
+    private static final int BITMAP_OFFSET_AT = 76;
+    private static final int BITMAP_LENGTH_AT = 80;
+    private static final int HEADER_OFFSET_AT = 84;
+    private static final int HEADER_LENGTH_AT = 88;
+    private static final int CLIP_SIZE_AT = 92;
+    // Stored offsets count from this many bytes before the body.
+    private static final int STORED_OFFSET_BASE = 8;
+
     Rectangle destRect;
     /**
-     * Built from the position at body+16 and the size at body+24. Its size sets the scale and its
-     * origin the shift of the draw transform.
+     * Built from the position at {@link #SRC_POS_AT} and the size at {@link #SRC_SIZE_AT}. Its size
+     * sets the scale and its origin the shift of the draw transform.
      */
     Rectangle srcRect;
     byte majorType;
@@ -43,8 +63,8 @@
     byte secondFlag;
     BmpImageCodec bitmap;
     /**
-     * The origin comes from body+36 and the size from the last 8 bytes of the fixed part. It is
-     * mapped through worldTransform to find the on-page area.
+     * The origin comes from {@link #CLIP_ORIGIN_AT} and the size from {@link #CLIP_SIZE_AT}, the
+     * last field of the fixed part. It is mapped through worldTransform to find the on-page area.
      */
     Rectangle clipRect;
     AffineTransform worldTransform;
@@ -62,51 +82,33 @@
 
     @Override
     public void load(byte[] src, int offset, int length) throws GraphicsException, IOException {
-        int originalOffset = offset;
-        destRect = BinaryReader.readRectangleInt(src, offset);
-        offset += 16;
-        Point srcPos = BinaryReader.readPointInt(src, offset);
-        offset += 8;
-        Dimension srcSize = BinaryReader.readDimension(src, offset);
-        offset += 8;
+        destRect = BinaryReader.readRectangleInt(src, offset + DEST_RECT_AT);
+        Point srcPos = BinaryReader.readPointInt(src, offset + SRC_POS_AT);
+        Dimension srcSize = BinaryReader.readDimension(src, offset + SRC_SIZE_AT);
         srcRect = new Rectangle(srcPos, srcSize);
 
-        majorType = src[offset++];
-        minorType = src[offset++];
-        firstFlag = src[offset++];
-        secondFlag = src[offset++];
+        majorType = src[offset + MAJOR_TYPE_AT];
+        minorType = src[offset + MINOR_TYPE_AT];
+        firstFlag = src[offset + FIRST_FLAG_AT];
+        secondFlag = src[offset + SECOND_FLAG_AT];
 
-        Point clipOrigin = BinaryReader.readPointInt(src, offset);
-        offset += 8;
-        worldTransform = BinaryReader.readAffineTransform(src, offset);
-        offset += 24;
-        bkColor = BinaryReader.readColor(src, offset);
-        offset += 4;
-        colorUsage = BinaryReader.readInt(src, offset);
-        offset += 4;
-        int bitmapOffset = BinaryReader.readInt(src, offset);
-        // Stored offsets count from 8 bytes before the body, and subtracting 8 makes them relative
-        // to originalOffset. For example, a stored 120 with the body at 108 puts the data at 220.
-        bitmapOffset -= 8;
-        offset += 4;
-        int bitmapLength = BinaryReader.readInt(src, offset);
-        offset += 4;
-        int headerOffset = BinaryReader.readInt(src, offset);
-        offset += 4;
-        headerOffset -= 8;
-        int headerLength = BinaryReader.readInt(src, offset);
-        offset += 4;
-        Dimension clipSize = BinaryReader.readDimension(src, offset);
-        offset += 8;
+        Point clipOrigin = BinaryReader.readPointInt(src, offset + CLIP_ORIGIN_AT);
+        worldTransform = BinaryReader.readAffineTransform(src, offset + WORLD_TRANSFORM_AT);
+        bkColor = BinaryReader.readColor(src, offset + BK_COLOR_AT);
+        colorUsage = BinaryReader.readInt(src, offset + COLOR_USAGE_AT);
+        int bitmapOffset = BinaryReader.readInt(src, offset + BITMAP_OFFSET_AT);
+        int bitmapLength = BinaryReader.readInt(src, offset + BITMAP_LENGTH_AT);
+        int headerOffset = BinaryReader.readInt(src, offset + HEADER_OFFSET_AT);
+        int headerLength = BinaryReader.readInt(src, offset + HEADER_LENGTH_AT);
+        Dimension clipSize = BinaryReader.readDimension(src, offset + CLIP_SIZE_AT);
         clipRect = new Rectangle(clipOrigin, clipSize);
 
         // There is no zero-offset test here, so every record of this type must carry spans that
-        // pass checkRange.
-        int bitmapStart = originalOffset + bitmapOffset;
-        checkRange(src, bitmapStart, bitmapLength);
-        checkRange(src, originalOffset + headerOffset, headerLength);
+        // pass locateSpan.
+        int bitmapStart = locateSpan(src, offset, bitmapOffset, bitmapLength);
+        int headerStart = locateSpan(src, offset, headerOffset, headerLength);
         bitmap = new BmpImageCodec();
-        bitmap.convertDib(src, bitmapStart, bitmapLength, originalOffset + headerOffset, headerLength);
+        bitmap.convertDib(src, bitmapStart, bitmapLength, headerStart, headerLength);
         // Must run after convertDib because it inspects the decoded image's colour model.
         prepareImage();
     }
@@ -136,13 +138,16 @@
     }
 
     /**
-     * The same bounds test as the other bitmap records: a negative value or a span past the array
-     * end throws IOException.
+     * Turns a stored offset into an index into src. For example, a stored 120 with the body at 108
+     * puts the data at 220. The bounds test is the same as in the other bitmap records: a negative
+     * start or length, or a span past the array end, throws IOException.
      */
-    private static void checkRange(byte[] src, int start, int length) throws IOException {
+    private static int locateSpan(byte[] src, int body, int storedOffset, int length) throws IOException {
+        int start = body + storedOffset - STORED_OFFSET_BASE;
         if (start < 0 || length < 0 || start > src.length - length) {
             throw new IOException("Bitmap data exceeds the record bounds");
         }
+        return start;
     }
 
     private void prepareImage() {
@@ -153,16 +158,21 @@
 
     /**
      * Copies the int pixels unchanged into an ARGB image, so each pixel's top byte becomes its
-     * alpha. The cast requires the decoded image to be backed by ints.
+     * alpha.
      */
     private BufferedImage toArgb(BufferedImage src) {
         BufferedImage out = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        DataBufferInt dst = (DataBufferInt) out.getRaster().getDataBuffer();
-        DataBufferInt srs = (DataBufferInt) src.getRaster().getDataBuffer();
-        int[] dstd = dst.getData();
-        int[] srcd = srs.getData();
-        System.arraycopy(srcd, 0, dstd, 0, srcd.length);
+        int[] outPixels = pixelsOf(out);
+        int[] srcPixels = pixelsOf(src);
+        System.arraycopy(srcPixels, 0, outPixels, 0, srcPixels.length);
         return out;
+    }
+
+    /**
+     * Returns the image's own pixel array. The cast requires the image to be backed by ints.
+     */
+    private static int[] pixelsOf(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     }
 
     public byte getFirstFlag() {
